The floating menu always opens at the same fixed spot, 10 dp from the left and 70 dp from the top, each time it is shown. If the user moves it out of the way and it is then hidden and shown again, for example when the recording screen comes back, it jumps back to that corner. There is also no way to choose a different start position. The app should be able to set where the menu first appears. It should also be able to have the menu reopen where it was last hidden, kept on screen after a rotation. Today's behaviour must remain the default.

Today `show()` builds a fresh `WindowManager.LayoutParams` on every call and hard-codes the position with `params.x = DisplayUtil.dpToPx(10.0F)` and `params.y = DisplayUtil.dpToPx(70.0F)`. That object goes to `floatingMenu.setParams(params)` and then to `windowManager.addView`. The menu view survives `hide()`, which keeps it for reuse, but its position does not. Whatever position the view had when it was detached is lost, because the next `show()` overwrites it with the two constants. Nothing else in the manager holds a position, so there is nowhere to carry one across a hide/show cycle.

There is a second oddity in the same method. `show()` already asks the display for its size with `display.getSize(size)`, but `size` is never read afterwards. The method prepares for screen-aware placement and then ignores the result.

The callers make the problem real rather than theoretical. The activity calls `hide()` and `show(this)`, and the recording service also calls `hide()`. So the menu is detached and reattached routinely during a session. A menu that the user has moved, probably by dragging, since it is a floating ball, snaps back to the top-left corner every time.

What I want is two options on the manager. The first is a start position in dp that replaces the two literals. The second is a switch that makes the manager remember where the menu was when it was last taken off screen and reopen it there. Both must default to today's behaviour. The start position defaults to 10 and 70 dp, and remembering is off by default. Code that never calls the new setters then gets exactly the position it gets now. I name the public setters `setInitialPosition(float xDp, float yDp)` and `setRememberPosition(boolean)`, following the existing setter style of `setDefaultMuted` and `setDefaultPaused`.

The position has to be read at the moment the view leaves the window. When a view is added through `WindowManager.addView` or moved through `updateViewLayout`, the framework stores the window params on the view as its layout params. So `floatingMenu.getLayoutParams()` on an attached view should return a `WindowManager.LayoutParams` whose `x` and `y` are where the window currently sits. If `FloatingMenuView` moves itself through `updateViewLayout`, or by changing the params object it received from `setParams`, this captures the dragged position. That is probably how it works, but it still has to be checked against the view's drag handling.

I read the position in a small private helper. It returns early unless remembering is on, the menu exists and is attached (`getParent() != null`), and the layout params are a `WindowManager.LayoutParams`. If all those hold, it copies `x` and `y` into `lastX` and `lastY` and sets `hasLastPosition`. The `instanceof` check covers the case where the params are unexpectedly of a plain `ViewGroup` type, and the new `android.view.ViewGroup` import is needed for it.

An alternative the code hints at is to keep the whole `params` object across shows and reuse it, instead of building a new one each time. I do not want that. `show()` deliberately rebuilds flags, type and format each call, and reusing the object would couple those to stale state. Remembering only two integers is narrower and leaves the rest of `show()` as it is.

`hide()` calls the helper at the top of its `windowManager != null && floatingMenu != null` block, before `setIsShowing(false)` and before `removeViewImmediate`, so the view is still attached when it is read. `release()` calls the helper at the same point, before `floatingMenu.dispose()`. I cannot be sure that dispose leaves the view's params alone, so reading first is safer.

I keep the remembered position through `release()`. The position belongs to the manager rather than to one menu instance, and the next menu built after a release should open where the previous one was. Turning remembering off with `setRememberPosition(false)` clears `hasLastPosition`, so switching the option off really does return to the start position.

In `show()` the position is computed before it is assigned. The start value is `DisplayUtil.dpToPx(initialXDp)` and `DisplayUtil.dpToPx(initialYDp)`. If remembering is on and a position has been stored, `lastX` and `lastY` replace it. The result is then kept inside the screen using the `size` that is already measured. `x` is clamped to the range from 0 to `size.x` minus a margin, and `y` to the range from 0 to `size.y` minus the same margin. The margin is `DisplayUtil.dpToPx(MIN_VISIBLE_DP)` with `MIN_VISIBLE_DP` at 24 dp. The width of the menu is not known before it is measured, so I cannot clamp against it. The margin makes sure at least a grabbable corner stays on screen. The upper bound is guarded with `Math.max(0, ...)` so a tiny or unreported display size cannot produce a negative maximum. The chinese comment about x and y being relative to gravity stays above the assignment, since it is still true.

The clamp matters mostly after rotation. Suppose a position of x = 1500 px was remembered in landscape, and the menu is shown again in portrait where `size.x` is 720. Unclamped, the menu would open completely off screen. Clamped, it opens with its left edge at 720 minus the margin. With the defaults on a normal phone, 10 dp and 70 dp lie far below any screen size minus 24 dp, so the clamp changes nothing there. The default output is unchanged in practice: `params.x` equals `dpToPx(10)` and `params.y` equals `dpToPx(70)`, exactly as now.

Here is a second example with remembering on. The menu is shown at dpToPx(10) and dpToPx(70), the user drags it so that its params read x = 400 and y = 900, and `hide()` runs. The helper stores 400 and 900. The next `show()` places the menu at 400 and 900, as long as those lie within the screen bounds minus the margin. Under the present lines, the same sequence reopens the menu at dpToPx(10) and dpToPx(70).

Some edge cases follow from the guards. `hide()` before any `show()` stores nothing, because there is no menu, and a second `hide()` in a row stores nothing, because the view has no parent. So a stale or empty read can never overwrite a good position. `setInitialPosition` changes only where the menu opens when no remembered position applies. Like the default paused and muted state, it takes effect from the next `show()`, not on a menu that is already attached. The header comment of the class gains a sentence on the new options so that it still describes the whole contract.

A test should pin down several things. Without any setter calls, `params.x` and `params.y` stay `dpToPx(10)` and `dpToPx(70)`. After `setInitialPosition`, the menu opens at the new dp values. With remembering on, a position changed while attached survives `hide()` followed by `show()`, and it also survives `release()` followed by `show()`. An oversized remembered position is pulled back inside the display. `setRememberPosition(false)` forgets the stored position. The existing test already reaches the menu through reflection on `floatingMenu`, so it can inspect the menu's layout params after `show()` in the same way.

@@ -3,7 +3,9 @@
  * PermissionManager reports permitted and no earlier show is still pending. hide() detaches the
  * view but keeps it for reuse, while release() disposes of it and drops it. The event subject and
  * adapter from setAdapter reach the menu only when the menu is created, so setAdapter must run
- * before the first show and again after each release.
+ * before the first show and again after each release. The menu opens at a start position that
+ * setInitialPosition can change; with setRememberPosition(true) it instead reopens where it was last
+ * hidden or released, kept inside the current screen.
  */
 package com.ralvalor.live.floatingball;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.teltaria.framework.common.DisplayUtil;
@@ -41,6 +44,26 @@
     private Subject<Object> eventSubject;
 
     private ChatBarrageAdapter adapter;
+
+    private static final float DEFAULT_X_DP = 10.0F;
+    private static final float DEFAULT_Y_DP = 70.0F;
+
+    /**
+     * Part of the menu, in dp, that must stay on screen when a position is applied.
+     */
+    private static final float MIN_VISIBLE_DP = 24.0F;
+
+    private float initialXDp = DEFAULT_X_DP;
+    private float initialYDp = DEFAULT_Y_DP;
+
+    /**
+     * When set, hide() and release() store the menu's position and the next show() reuses it.
+     */
+    private boolean rememberPosition = false;
+
+    private boolean hasLastPosition = false;
+    private int lastX;
+    private int lastY;
 
     private FloatingBallManager() {
     }
@@ -71,6 +94,26 @@
 
     public void setAudioState(boolean muted) {
         setDefaultMuted(muted);
+    }
+
+    /**
+     * Where the menu opens, in dp from the top left corner, from the next show() on. Used whenever
+     * no remembered position applies.
+     */
+    public void setInitialPosition(float xDp, float yDp) {
+        this.initialXDp = xDp;
+        this.initialYDp = yDp;
+    }
+
+    /**
+     * Whether the menu reopens where it was last hidden or released. Turning this off forgets any
+     * stored position.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            hasLastPosition = false;
+        }
     }
 
     public void show(Context context) {
@@ -121,9 +164,23 @@
         // 设置窗口的停靠位置
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
+        int x = DisplayUtil.dpToPx(initialXDp);
+        int y = DisplayUtil.dpToPx(initialYDp);
+        if (rememberPosition && hasLastPosition) {
+            x = lastX;
+            y = lastY;
+        }
+
+        // Keeps at least a corner of the menu on the current screen, e.g. after a rotation.
+        int margin = DisplayUtil.dpToPx(MIN_VISIBLE_DP);
+        int maxX = Math.max(0, size.x - margin);
+        int maxY = Math.max(0, size.y - margin);
+        x = Math.min(Math.max(x, 0), maxX);
+        y = Math.min(Math.max(y, 0), maxY);
+
         // 设置x,y的值，相对于gravity
-        params.x = DisplayUtil.dpToPx(10.0F);
-        params.y = DisplayUtil.dpToPx(70.0F);
+        params.x = x;
+        params.y = y;
 
         // Built once and reused across hide and show, taking the subject and adapter current at
         // this moment.
@@ -146,6 +203,7 @@
     public void hide() {
         canShow = true;
         if (windowManager != null && floatingMenu != null) {
+            rememberCurrentPosition();
             floatingMenu.setIsShowing(false);
             // Removes the view only while it is attached, so hide() before any show(), or twice in
             // a row, removes nothing.
@@ -158,6 +216,8 @@
     public void release() {
         canShow = true;
         if (windowManager != null && floatingMenu != null) {
+            // The stored position outlives the menu, so a menu built after release() reopens there.
+            rememberCurrentPosition();
             floatingMenu.dispose();
             floatingMenu.setIsShowing(false);
             if (floatingMenu.getParent() != null) {
@@ -170,6 +230,23 @@
         eventSubject = null;
     }
 
+    /**
+     * Stores where the attached menu currently sits, when remembering is on. A detached or missing
+     * menu leaves any earlier stored position untouched.
+     */
+    private void rememberCurrentPosition() {
+        if (!rememberPosition || floatingMenu == null || floatingMenu.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = floatingMenu.getLayoutParams();
+        if (layoutParams instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) layoutParams;
+            lastX = windowParams.x;
+            lastY = windowParams.y;
+            hasLastPosition = true;
+        }
+    }
+
     public void setAdapter(Subject<Object> eventSubject, ChatBarrageAdapter adapter) {
         this.eventSubject = eventSubject;
         this.adapter = adapter;
